The header row for service fee tax always offers the same covered percentages: 100, 75, 50 and 25, followed by the custom value choice. A screen that needs other steps, say 80 and 60, cannot ask for them, so a seller covering 60 percent is always treated as having typed a custom value. Let whoever creates the row optionally supply its own preset percentages. The custom choice must stay last, repeated values should appear once, and numbers outside 0 to 100 should be refused. Rows created without presets must behave as they do today.

The preset percentages live in `percentageListOptions`, a list of four hard-coded `SelectOptionTagForm` values plus the `CUSTOM_VALUE` tag. The constructor takes only an activity and the settings, so nothing outside the class can influence which steps the seller is offered. The list also does a second job: the custom flag for the details sub-item is true when the fee type is `INCLUDED` and no entry of the list parses to `sellerPercentage`. Fixing the steps therefore also fixes which stored percentages count as custom.

A concrete case shows the effect. With an `INCLUDED` fee and a `sellerPercentage` of 60, none of 100, 75, 50 and 25 matches, and `CUSTOM_VALUE` parses to null, so the flag is true. That is right for these presets, but a screen that wants 100, 80 and 60 has no way to get a 60 option or a false flag. Once the row accepts `listOf(100, 80, 60)`, the same settings find the "60" option and the flag becomes false. With no presets supplied, 60 still gives true and 50 still gives false.

I add the presets as a third constructor parameter with a default, `DEFAULT_PRESET_PERCENTAGES`, which holds 100, 75, 50 and 25 in that order. The program already constructs this holder elsewhere, and a trailing parameter with a default keeps a Kotlin call that passes only the two existing arguments compiling with the same options. A setter or an extra argument on a later call would not fit, because the options go into the sub-item while the header is being constructed.

The parameter is a `List<Int>` rather than a list of `SelectOptionTagForm`. Callers should state percentages and not have to know that a `CUSTOM_VALUE` tag must follow them. If they passed ready-made tags, one could forget the custom tag, put it in the middle, or supply text that does not parse as a number. Building the tags inside the class keeps that convention in one place: each number becomes its decimal text, and `CUSTOM_VALUE` is appended last with its spelling unchanged, since the details item probably depends on that exact value.

The custom flag can keep its comparison against `percentageListOptions`. That list is now derived from the supplied presets, so the options offered and the options checked cannot drift apart. Comparing against the raw parameter would also be possible, but it would add a second source for the same question without any gain. Only the comment beside the comparison needs attention, because its examples with 60 and 50 hold for the default presets and not for every row.

Caller-supplied numbers need some rules. A preset of 150 or -5 is not a share of a fee, so I refuse it with `require` before the options are built, and the message carries the allowed range and the list received. Dropping such a value silently would hide a mistake in code that deals with money. A repeated value is different, because its meaning is clear, so `distinct` keeps the first occurrence and the order is otherwise the caller's. An empty list is allowed and leaves only `CUSTOM_VALUE`, in which case every `INCLUDED` fee with a percentage set counts as custom.

Presets describe how the row is offered, not what is stored, so they stay out of the comparison between headers, and the class comment says so. Two rows with equal settings and different presets are still equal. A screen that wants to change the presets of an existing row should not expect an equality-based refresh to notice; I document this rather than alter how items are matched.

A test should pin the default first: with two arguments, the options are 100, 75, 50, 25 and `CUSTOM_VALUE`, and an `INCLUDED` fee at 60 is custom. With 100, 80 and 60 supplied, the same fee is not custom, while 50 now is. Further cases are 80 given twice yielding one option, an empty list yielding only the custom tag, the bounds 0 and 100 being accepted, and -1 and 101 throwing `IllegalArgumentException`.

@@ -31,9 +31,14 @@
 import eu.davidea.flexibleadapter.items.IHolder
 import eu.davidea.viewholders.ExpandableViewHolder
 
+/**
+ * The preset percentages are offered in the given order, each value once, and always followed by
+ * the custom value option. They are fixed at construction and take no part in equality.
+ */
 class ServiceFeeTaxItemHolder(
     activity: Activity?,
-    paymentAccountServiceFeeTaxSettings: PaymentAccountServiceFeeTaxSettings
+    paymentAccountServiceFeeTaxSettings: PaymentAccountServiceFeeTaxSettings,
+    presetPercentages: List<Int> = DEFAULT_PRESET_PERCENTAGES
 ): AbstractHeaderItem<ServiceFeeTaxItemHolder.HeaderViewHolder>(),
     IExpandable<ServiceFeeTaxItemHolder.HeaderViewHolder, IFlexible<*>>,
     IHeader<ServiceFeeTaxItemHolder.HeaderViewHolder>,
@@ -43,6 +48,16 @@
         private const val TAG = "SERVICE_FEE_TAX_ITEM"
 
         private val LAYOUT_ID = R.layout.recyclerview_service_fee_tax_item
+
+        /**
+         * Offered when the creator of the row does not supply its own presets.
+         */
+        private val DEFAULT_PRESET_PERCENTAGES = listOf(100, 75, 50, 25)
+
+        /**
+         * Every preset must lie in this range, both ends included.
+         */
+        private val PERCENTAGE_RANGE = 0..100
     }
 
     /**
@@ -71,16 +86,23 @@
     )
 
     /**
-     * There are four preset percentages plus a CUSTOM_VALUE tag. That tag does not parse as a
-     * number, so toIntOrNull gives null for it.
-     */
-    private val percentageListOptions = mutableListOf(
-        SelectOptionTagForm("100"),
-        SelectOptionTagForm("75"),
-        SelectOptionTagForm("50"),
-        SelectOptionTagForm("25"),
-        SelectOptionTagForm("CUSTOM_VALUE")
-    )
+     * Refuses impossible presets before any option is built from them.
+     */
+    init {
+        require(presetPercentages.all { it in PERCENTAGE_RANGE }) {
+            "Preset percentages must be in $PERCENTAGE_RANGE: $presetPercentages"
+        }
+    }
+
+    /**
+     * One tag per distinct preset percentage plus a CUSTOM_VALUE tag at the end. That tag does not
+     * parse as a number, so toIntOrNull gives null for it.
+     */
+    private val percentageListOptions = presetPercentages
+        .distinct()
+        .map { SelectOptionTagForm("$it") }
+        .plus(SelectOptionTagForm("CUSTOM_VALUE"))
+        .toMutableList()
 
     /**
      * Built once, with this header passed as the sub-item's parent; the fourth argument is whether
@@ -95,8 +117,9 @@
             // Custom value: an included fee whose percentage matches none of the preset options
             paymentAccountServiceFeeTaxSettings.feeType == ServiceFeeSettingType.INCLUDED &&
                     percentageListOptions.none {
-                        // For an INCLUDED fee at 60, no preset matches, so the custom flag is
-                        // true. At 50 it is false, and any other fee type always gives false.
+                        // With the default presets, an INCLUDED fee at 60 matches none, so the
+                        // custom flag is true, and at 50 it is false. Other presets shift these
+                        // results, but any other fee type always gives false.
                         paymentAccountServiceFeeTaxSettings.sellerPercentage == it.value.toIntOrNull()
                     },
             this
